A tap on a profile row does nothing when the row's view has a theme of its own. The row then no longer holds the activity directly as its context, so its action is silently dropped although the screen is open. Row actions should reach the activity in that case too.

The square cards on these screens can be given a title and a message, but no tap action. Let a screen give a card an action that runs in the card's activity under the same rule as for rows: nothing runs once the activity is finishing. It must also be possible to take the action away again, leaving the card untappable.

The row helper `runInActivity` takes `itemView.context`, tries `as? Activity`, and returns when the cast fails. That works only if the view was inflated with the activity itself as its context. Android does not promise this. When a layout sets `android:theme` on a view, the inflater wraps the context in a `ContextThemeWrapper`, and that wrapper is what the view reports as its context. The wrapper is not an `Activity`, so the cast gives null and the action disappears without any sign. Nothing in the function separates "the screen is closing" from "the context is wrapped", although only the first is a reason to skip the action.

The cards have a related gap. The extensions on `SquareCardView` set `cardMessage` and `cardTitle`, and nothing beside them deals with taps. A screen that wants a tappable card has to set a click listener itself and repeat both the activity lookup and the finishing check. If it copied the row helper's cast, it would inherit the same silent failure. So I want one rule for finding the activity and deciding whether to act, used by rows and cards alike.

The lookup becomes a private `findActivity` on `Context`. It starts at the context itself and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the loop condition does not skip the plain case where the view holds the activity directly. The walk ends because each chain finishes in a base context that is not a wrapper, or in null, and both make the loop condition false. A view inflated with the application context therefore gives null, and its action is skipped as it is today.

I could unwrap a single level inside the existing row function, but that is not enough. A themed row inside a themed container can carry two wrappers, one around the other, and a single step would stop at the inner one. Having each caller pass in its activity would also work, but every adapter would have to change, and the point of this helper is that a row needs only its view. Following the chain keeps the call as it is.

The check and the call move to a `View` version of `runInActivity`, and the `RecyclerView.ViewHolder` version delegates to it with `itemView`. The row version keeps its name, its parameter and its `Unit` result, so existing calls compile as before. The finishing check stays exactly `!activity.isFinishing`. I do not extend it to destroyed activities, because that would be a separate change in when actions run.

For the cards I add `setCardAction`, named to match `setCardTitle` and `setCardMessage`. It takes a nullable action, just as the message is nullable, and null removes the action. Removal needs care, because `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing only the listener would leave a card that still shows touch feedback and swallows taps meant for its parent. For that reason `isClickable` is set to false after the listener is cleared. With a non-null action, `setOnClickListener` turns clickability on by itself, so that branch needs nothing more.

Take a row whose context is a `ContextThemeWrapper` around an open activity. Under the present lines, `as? Activity` gives null and the function returns, so the action runs zero times. Under the new lines, the first pass of the loop sees a wrapper that is not an `Activity` and moves to its `baseContext`. The second pass finds the activity, `isFinishing` is false, and the action runs once. If the same activity is finishing, the lookup still finds it, but the check stops the action. A row that holds the activity directly gets the same result before and after.

The activity is looked up when the card is tapped, not when `setCardAction` is called. This matters because the screen may start closing between the two moments, and the finishing check has to reflect the state at the tap. Calling `setCardAction` again simply replaces the listener, so a card that is reused for other content does not pile up actions. One consequence for callers is that themed rows which ignore taps today will start to respond, which is the intended result.

Tests should pin down the lookup with a direct activity context, with one wrapper, with two nested wrappers, and with an application context that must run nothing. A finishing activity behind a wrapper should also run nothing. For cards, a test should perform a click after setting an action and expect one run with the activity as receiver. It should then pass null and expect no run and `isClickable` to be false. `SquareCardView` is probably an ordinary `View` subclass, as its name and package suggest, and the card function relies on that.

@@ -1,6 +1,9 @@
 package com.solretia.weenergies.screens.settings.user.profile
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +53,33 @@
     cardTitle = title
 }
 
+/**
+ * Runs the action in the card's activity when the card is tapped, as long as the screen is still open.
+ * Null takes the action away and leaves the card untappable.
+ */
+fun SquareCardView.setCardAction(action: (Activity.() -> Unit)?) {
+    if (action == null) {
+        setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable.
+        isClickable = false
+    } else {
+        setOnClickListener { runInActivity(action) }
+    }
+}
+
 fun BaseFragment.registerErrorMessage(error: ErrorType) = showError(error)
 
 fun BaseFragment.postAction(action: () -> Unit) = post(action)
 
 /** Runs the action for a row of a screen that is still open. */
-fun RecyclerView.ViewHolder.runInActivity(action: Activity.() -> Unit) {
-    val activity = itemView.context as? Activity ?: return
+fun RecyclerView.ViewHolder.runInActivity(action: Activity.() -> Unit) = itemView.runInActivity(action)
+
+/**
+ * Runs the action for a view of a screen that is still open. The view may have a theme of its own,
+ * so that its context only wraps the activity.
+ */
+fun View.runInActivity(action: Activity.() -> Unit) {
+    val activity = context.findActivity() ?: return
     if (!activity.isFinishing) activity.action()
 }
 
@@ -82,3 +105,13 @@
 fun app.profile.contactmethod.ContactMethodViewModel.handleConfirmExit(leave: Boolean) {
     if (leave) events.resultEvents.onNext(app.base.unitResult)
 }
+
+/** The activity behind a view's context: the context itself, or the first activity that it wraps. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
